The tests for backing up and replacing files only look at whether files exist and, in one place, at their length. A set that brought files back with the wrong content, or swapped the contents of a source and its target, would still pass. Please make these tests establish that the right data ends up in each file, both after a successful replacement and after a failed step has undone the earlier ones. Also cover a set that mixes plain removals with a replacement before something fails. Losing user data silently is the worst thing this code can do.

The point of FileBackup is that data survives: a file moved aside can come back, and a replaced file ends up holding what its replacement held. The checks around these operations mostly ask a weaker question. After a failed backupFile on f5, the test asserts that f4, f5 and f6 exist and that deleteBackups() returns 0, and nothing more. A file that comes back empty, or with another file's bytes, satisfies every one of those assertions.

The first replacement in the merge test goes one step further and compares source.length() with the length the target had beforehand. That is a hint at the intended contract: once replaceFile succeeds, the source path holds what the target held, and the target path is gone. Length is only a proxy for that, though, and it is an unreliable one when both files are short texts.

Take a source holding "xyz" and a target holding "abc". If replaceFile merely moved the target out of the way and left the source alone, target.exists() would be false and source.length() would be 3, equal to the recorded 3, so the present assertions pass. Comparing content gives "abc" expected against "xyz" found, and the test fails as it should.

The rollback half has a similar hole. Suppose s1 holds "one" and t1 holds "two", and undoing puts them back crosswise. Both paths exist, so the existence checks pass. The following checks on s1.getName() and t1.getName() cannot help, because a java.io.File keeps the path it is constructed with whatever happens on disk. With the recorded content, s1 is expected to read "one", reads "two", and the mistake shows.

There is also a plain omission in that rollback. The existence checks next to it name t2, s1, t1 and s2, but not t3 and t4, although t3 and t4 are created alongside the others. They probably take part in the second replacement of the same set, so an undo that stopped after one pair could go unnoticed there. Checking all six files closes that.

So I want the content recorded right after each file is created and compared at the points where the outcome is settled. For the three files of the removal test that is after the refused backup of f5. For the merges it is after each successful replacement with a single source and target, and again after the rollback of the larger set.

The replacement whose source path is only a File object, not a created file, deserves its own comparison. There deleteBackups() is expected to return 0, which fits there being no old source to keep. The target's data must still have moved to the source path, otherwise it is lost. I compare after deleteBackups() in that case, so the check also pins that finishing the set does not take the new file with it.

For the comparison I use a small helper that reads a file byte by byte through FileInputStream and appends each byte as one character. Every byte value maps to its own character, so two strings are equal exactly when the bytes are equal, whatever encoding the files are written in. JUnit then reports a mismatch as readable text, which a comparison of byte arrays would not give me.

A second helper, assertContent, first asserts that the file exists and then compares. Both assertions carry the file name as message, since six comparisons in a row are hard to tell apart otherwise. Asserting existence first keeps a missing file from surfacing as an IOException message out of the reading code. An IOException while reading still fails the test through fail, in the same way as the other stream handling here.

One alternative is to lean on lengths everywhere, as the first merge already does. It needs less code, but the example with two three-character texts shows why it is not enough. I keep the existing length assertion, because it costs nothing and states the same expectation, and put the stronger check beside it. None of the existing checks goes away.

The other gap is the combination of operations. A caller can put a plain removal and a replacement into one FileBackup, and a later failure then has to undo two different kinds of step. The new test backs up one file, replaces a source by a target, confirms that both steps really took effect, and then tries to back up a file held open by a stream. After the refusal, all four files must hold their initial content and deleteBackups() must return 0.

That test also asserts up front that the source and target texts differ. Without this, a crosswise restore could hide behind two identical texts, and the later comparisons would prove nothing. The intermediate check that the source reads as the target's text matters for a similar reason: it shows there is something to undo, so the final comparisons cannot pass merely because the steps did nothing at all.

The failure is provoked with an open stream, which is the same expectation the existing check on f5 makes when it asserts that backupFile returns false. This depends on the platform refusing to move an open file, as Windows usually does; a system that allows the move would trip the new test too. I accept that, since it adds no new kind of assumption. Reading the open file a second time for the comparison is harmless, as both streams only read.

The risk in all this is that the stricter checks reveal a real fault in FileBackup. The expectations are the natural reading of the assertions already present, so I expect them to hold, but that still has to be checked by running them. If one fails, the fault lies in how data is moved or restored, and that is precisely what these tests should tell us. Nothing outside the tests changes behaviour.

@@ -40,6 +40,9 @@
 		File f4 = createFile( StringDecoder.decode("") );
 		File f5 = createFile( StringDecoder.decode("") );
 		File f6 = createFile( StringDecoder.decode("") );
+		String f4Content = contentOf( f4 );
+		String f5Content = contentOf( f5 );
+		String f6Content = contentOf( f6 );
 
 		// Keep the second file open while it is added
 		FileInputStream in;
@@ -58,6 +61,9 @@
 		assertTrue( f4.exists() );
 		assertTrue( f5.exists() );
 		assertTrue( f6.exists() );
+		assertContent( f4Content, f4 );
+		assertContent( f5Content, f5 );
+		assertContent( f6Content, f6 );
 		
 		// Check the summary
 		assertEquals( 0, fs.deleteBackups() );
@@ -92,23 +98,26 @@
 		File source = createFile( StringDecoder.decode("") );
 		File target = createFile( StringDecoder.decode("") );
 		long targetLength = target.length();
-		
+		String targetContent = contentOf( target );
 		
 		FileBackup fs = new FileBackup();
 		assertTrue( fs.replaceFile( source, target )); // Merge to target
 		assertFalse( target.exists() );
 		assertEquals( source.length(), targetLength );
+		assertContent( targetContent, source );
 		
 		assertEquals( 1, fs.deleteBackups() ); // One file should have been merged
 		source.delete(); // source no longer needed
 		
 		source = new File( StringDecoder.decode( "" ), StringDecoder.decode( "" ));
 		target = createFile( StringDecoder.decode( "" ));
+		targetContent = contentOf( target );
 		
 		fs = new FileBackup();
 		assertTrue( fs.replaceFile( source, target )); // Merge to target
 		assertFalse( target.exists() );
 		assertEquals( 0, fs.deleteBackups() );
+		assertContent( targetContent, source );
 		source.delete(); // source no longer needed
 
 		
@@ -120,6 +129,12 @@
 		File t2 = createFile( StringDecoder.decode( "" ));
 		File t3 = createFile( StringDecoder.decode( "" ));
 		File t4 = createFile( StringDecoder.decode( "" ));
+		String s1Content = contentOf( s1 );
+		String t1Content = contentOf( t1 );
+		String s2Content = contentOf( s2 );
+		String t2Content = contentOf( t2 );
+		String t3Content = contentOf( t3 );
+		String t4Content = contentOf( t4 );
 		
 		fs = new FileBackup();
 		assertTrue( fs.replaceFile( s1, t1 )); // Merge to target
@@ -144,6 +159,14 @@
 		assertTrue( s1.exists() );
 		assertTrue( t1.exists() );
 		assertTrue( s2.exists() );
+		
+		// Every file of both pairs has its own data back
+		assertContent( s1Content, s1 );
+		assertContent( t1Content, t1 );
+		assertContent( s2Content, s2 );
+		assertContent( t2Content, t2 );
+		assertContent( t3Content, t3 );
+		assertContent( t4Content, t4 );
 		
 		assertEquals( StringDecoder.decode( "" ), s1.getName() );
 		assertEquals( StringDecoder.decode( "" ), t1.getName() );
@@ -162,6 +185,89 @@
 		t2.delete();
 		t3.delete();
 		t4.delete();
+	}
+
+	/**
+	 * A removal and a replacement in the same set are both undone when a later step fails.
+	 */
+	public void testMixedRollback(){
+		File removed = createFile( "rollback-removed.txt" );
+		File source = createFile( "rollback-source.txt" );
+		File target = createFile( "rollback-target.txt" );
+		File locked = createFile( "rollback-locked.txt" );
+		String removedContent = contentOf( removed );
+		String sourceContent = contentOf( source );
+		String targetContent = contentOf( target );
+		String lockedContent = contentOf( locked );
+		assertFalse( sourceContent.equals( targetContent ));
+		
+		FileBackup fs = new FileBackup();
+		assertTrue( fs.backupFile( removed ));
+		assertTrue( fs.replaceFile( source, target ));
+		assertFalse( removed.exists() );
+		assertFalse( target.exists() );
+		assertContent( targetContent, source );
+		
+		// Keep the last file open while it is added
+		FileInputStream in;
+		try{
+			in = new FileInputStream( locked );
+			in.read();
+		}catch( IOException e ){
+			fail( e.getMessage() );
+			return;
+		}
+		assertFalse( fs.backupFile( locked ));
+		assertContent( removedContent, removed );
+		assertContent( sourceContent, source );
+		assertContent( targetContent, target );
+		assertContent( lockedContent, locked );
+		assertEquals( 0, fs.deleteBackups() );
+		
+		// Release the stream
+		try{
+			in.close();
+		}catch( IOException e ){
+			fail( e.getMessage() );
+		}
+		
+		removed.delete();
+		source.delete();
+		target.delete();
+		locked.delete();
+	}
+
+	/**
+	 * Check that a file exists and holds exactly the expected data.
+	 * @param expected the data as returned by contentOf
+	 * @param file the file to be checked
+	 */
+	private void assertContent( String expected, File file ){
+		assertTrue( file.getName(), file.exists() );
+		assertEquals( file.getName(), expected, contentOf( file ));
+	}
+
+	/**
+	 * Read a whole file, one character for each byte.
+	 * @param file the file to be read
+	 * @return the content of the file
+	 */
+	private String contentOf( File file ){
+		StringBuffer sb = new StringBuffer();
+		try{
+			FileInputStream in = new FileInputStream( file );
+			try{
+				int b;
+				while( (b = in.read()) != -1 ){
+					sb.append( (char)b );
+				}
+			}finally{
+				in.close();
+			}
+		}catch( IOException e ){
+			fail( e.getMessage() );
+		}
+		return sb.toString();
 	}
 
 	@Override
